When an alarm reaches the alarm screen while another is already ringing, the two get mixed up. The earlier alarm's vibration carries on under the new one, even if the new alarm has shaking off, and two shaking alarms pulse on top of each other. A delivery with no usable alarm behind it closes the screen and silences the alarm that was ringing.

A new ringing alarm should take over completely, and still be the one shown if the screen is rebuilt. A delivery that cannot ring should leave the current alarm alone.

The trouble sits in how the screen handles a second delivery. onNewIntent assigns the loaded row straight to the clock field, then runs init, setData and initListener again, and nothing on that path deals with what the previous clock left behind. The service creates intents for this activity itself, so two alarms set close together can probably meet here, the second arriving while the first is still ringing.

The most audible leftover is the vibrate thread. Its loop asks only whether running is true, and a second delivery does not change running. If the new clock shakes, setData puts a new Thread in the thread field and the old one loses its only reference while still looping. From then on two loops pulse together, and onDestroy can interrupt only the newer one. If the new clock does not shake, no thread is created and the old one simply keeps going.

The loop also reads clock and startRingTime from the fields on every pass, so the old thread adopts the new clock's window. Take a first clock that shakes with a nap of 10, and a second with shaking off and a nap of 0, delivered three minutes later. Today the old thread reads 0, turns it into 5, measures from the new start time, and vibrates for five more minutes on behalf of a clock that asked for none. With the change, the handover ends that thread before the second clock is bound, and no vibration follows beyond a pulse already under way.

The second fault is the treatment of deliveries that cannot ring. With clock_id missing, id is 0 and the else branch calls finish(), which closes the screen of an alarm that is legitimately sounding. The alarm's own notification probably sends just such an intent when tapped, so touching it would silence the alarm. An id whose row fails the status or isClose condition is worse: clock becomes null first, and the old vibrate thread can call getNapMin() on it before the screen has gone away. So I load the row into a local, nextClock, and touch the field only once I know it will ring. With id 0, or with a null row, the new code goes straight to super.onNewIntent and the current alarm continues undisturbed.

A clock with ringtone type 0 belongs in the same group. setData probably closes the screen for such a clock, which is reasonable when nothing else is ringing but wrong when something is. Checking getRingtoneType() before the takeover keeps that delivery from ending the current alarm, and leaves setData's own rule as it stands for a freshly opened screen.

To retire the old thread I considered setting running to false, interrupting, and setting running back to true for the new clock. That is unsafe: the old thread may not look at the flag in between, and would then carry on as if nothing had happened. Waiting with join would block the UI thread. Ownership is simpler. The loop continues only while running is true and thread still refers to this very thread, so clearing or replacing the field retires the old loop for good, whatever running says later. The field becomes volatile because the vibrate thread now reads it. The interrupt just shortens the wait when the thread is in its 600 ms sleep.

The nap length and start time become final locals taken when the thread is created, with 0 still meaning 5. That way a thread that has not yet noticed its replacement cannot measure with half-updated fields. The comparison keeps its shape: a pulse still happens while the elapsed time is at most napMin*60*1000.

One gap would remain if the thread went on calling finish() directly. It could pass the loop check, find its window over, and close the screen just as the UI thread takes in the next clock. Posting the decision with runOnUiThread and checking ownership again there closes that gap, because onNewIntent runs on the same thread and the two can no longer interleave. When no other alarm has arrived, the screen still closes once the window has passed, only by way of the UI thread.

setIntent belongs in the accepted branch as well. A recreated activity probably begins from getIntent(), which otherwise still holds the first delivery, so a rebuild after a takeover would bring the earlier clock back. Ignored deliveries must not replace the stored intent, or a rebuild would find no clock at all. onDestroy can share the same stop helper, since it interrupts and clears the field exactly as before.

A test should deliver a shaking clock and then a non-shaking one, and expect the pulses to stop. It should deliver two shaking clocks and expect a single live thread. It should also send an intent without clock_id, one for a row that does not load, and one for a type 0 clock, and expect the activity not to be finishing, with the first clock still bound and getIntent() unchanged each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen alarm screen for the clock named by the "clock_id" extra, waking the
  * screen and showing over the keyguard. The clock is loaded from SQLiteClock only when its status
- * is not 2 and isClose is 1; otherwise the screen finishes at once. setData starts ScreenService,
+ * is not 2 and isClose is 1; otherwise a newly opened screen finishes at once, while a screen that
+ * is already ringing ignores the delivery and keeps ringing. setData starts ScreenService,
  * shows the current time and records startRingTime. It plays the ringtone in a loop and, for
  * clocks set to shake, runs a vibrate thread; both stop after the nap window measured from
  * startRingTime. It also posts notification 100. Snooze stores a delayed-remind entry and asks
@@ -51,7 +52,11 @@
 	private Button clock_nap, clock_stop;
 	private Clock clock;
 	private RingToneUtil ringTongUtil;
-	private Thread thread;
+	/**
+	 * The vibrate thread of the clock now ringing. A vibrate thread that is no longer held here
+	 * has been replaced or stopped, and leaves its loop.
+	 */
+	private volatile Thread thread;
 	private NotificationManager mNotificationManager;
 	private String clockTime="";
 	/**
@@ -93,8 +98,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new delivery to the running screen re-runs the same load, bind and ring steps for the
-		// newly delivered clock.
+		// A new delivery to the running screen re-runs the same load, bind and ring steps when
+		// the delivered clock can ring. Any other delivery leaves the current alarm ringing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -103,18 +108,32 @@
 		int id = intent.getIntExtra("clock_id", 0);
 		if (id != 0) {
 			SQLiteClock sqLiteClock = new SQLiteClock(this);
-			clock = sqLiteClock.getCollectById(" and id = "+id+" and status <> 2 and isClose = 1");
-			if (clock != null) {
+			// Kept in a local until it is known to ring, because the current alarm still uses
+			// the clock field.
+			Clock nextClock = sqLiteClock.getCollectById(" and id = "+id+" and status <> 2 and isClose = 1");
+			if (nextClock != null && nextClock.getRingtoneType() != 0) {
+				stopVibrateThread();
+				// A recreated screen must come back with this clock, not the earlier one.
+				setIntent(intent);
+				clock = nextClock;
 				init();
 				setData();
 				initListener();
-			} else {
-				finish();
-			}
-		} else {
-			finish();
+			}
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Ends the current vibrate thread, if any. Clearing the field makes its loop stop, and the
+	 * interrupt only cuts its sleep short.
+	 */
+	private void stopVibrateThread() {
+		Thread oldThread = thread;
+		thread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
 	}
 
 	/**
@@ -154,18 +173,28 @@
 						// Every 600 ms the thread vibrates for 500 ms while inside the nap window;
 						// a nap length of 0 counts as 5 minutes, i.e. 300000 ms. Once the window
 						// has passed, it finishes the activity and leaves the loop.
+						// Nap length and start time are fixed here, so the thread never measures
+						// with the values of a clock delivered later.
+						final int napMin = clock.getNapMin() == 0 ? 5 : clock.getNapMin();
+						final long vibrateStartTime = startRingTime;
 						thread = new Thread() {
 							public void run() {
-								while(running) {
-									int napMin = clock.getNapMin();
-									if(napMin ==0 ){
-										napMin = 5;
-									}
+								while(running && thread == this) {
 									long currentTime = System.currentTimeMillis();
-									if(currentTime - startRingTime  <=  napMin*60*1000){
+									if(currentTime - vibrateStartTime  <=  napMin*60*1000){
 										setVibrate();
 									}else{
-										finish();
+										// Checked again on the UI thread, where new clocks arrive, so
+										// a replaced thread cannot close the next clock's screen.
+										final Thread self = this;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (thread == self) {
+													finish();
+												}
+											}
+										});
 										break;
 									}
 									try {
@@ -281,10 +310,7 @@
 		if (ringTongUtil != null) {
 			ringTongUtil.stopCustomRingTonePlayer();
 		}
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		stopVibrateThread();
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(100);
 		}
